The row and the inner box set up their layout nodes with the same long sequence written out twice. The box writes its hash through a different call from the row. Each optional slot (icon, placeholder, trailing) also opens and closes its own group by hand with its own pair of keys.

Every new slot or node means copying that boilerplate again, and one slip in a copy unbalances the group nesting without any warning. I want node setup and optional-slot grouping to each live in one place. The emitted structure, the group keys, the flags passed on and the drawn result must not change.

Today `g` builds everything inline. When the flags pass the `composer.T` check, it opens a row node and then an inner box node. Each opening is the same sequence: read `Long.hashCode(composer.T)`, take `composer.m()`, materialize the modifier through `l1.a_2.c`, call `f0`, then either `l(m2.f_2.b)` when `composer.S` is set or `p0` otherwise. After that it writes the policy, local map, hash and modifier with the `m2.f_2` setters. The row does all of this; the box repeats it fifteen lines further down, and a comment even says the box "repeats this sequence".

The two copies have already drifted in one respect. The row writes the hash with `x0.q_2.v(composer, Integer.valueOf(compoundHash), m2.f_2.g)` followed by `x0.q_2.z(composer, m2.f_2.h)`. The box makes a single call to `c.p_2.s(compoundHash2, composer, m2.f_2.g, composer, m2.f_2.h)`. It takes the same hash, the same composer and the same two setters, so it probably performs the same pair of writes. Still, the file now expresses one operation in two ways, and a reader has to work out that they match.

The three optional slots follow a second repeated pattern. Each one checks a condition, calls `composer.c0` with one key when content is present and another key when it is absent, emits the content in the first case, and then calls `composer.q(false)`. The icon uses -2000950480 and -2006073447, the placeholder uses 430282699 and 424863775, and the trailing slot uses -341626255 and -2000479312. The balancing rests on each writer remembering that a single `q(false)` must follow both branches. A comment explains this only at the icon.

The structure is correct today, so the weakness is fragility. The file's whole job is to emit groups in strict nesting order around caller content. That order is currently spread over roughly fifty lines of repeated calls. Adding a fourth slot or another node means copying the pattern again, and forgetting a `q(false)` or mixing up keys breaks the composer's bookkeeping far from the cause.

My plan is to pull node opening into one private static method, `openNode`. It takes the composer, the policy and the unmaterialized modifier. It computes the hash, the local map and the materialized modifier in the same order as today, then runs `f0`, `l`/`p0` and the five writes. Closing stays at the call site as `composer.q(true)`. The closes for the box and the row sit at different points relative to the content and trailing calls, and those positions are the part a reader most needs to see.

The policy parameter is typed `Object`. `x0.q_2.D` already accepts an `o1_2` policy, a `q0_2` policy, an `i1_2` map and an `l1.p_2` modifier as its first argument, so it must take something general enough for either policy. The modifier parameter is `l1.p_2`, because `l1.a_2.c` is already fed both an `l1.p_2` and the `z0_2` weight. That means `z0_2` is most likely a modifier element. The compiler will confirm this.

The helper writes the hash with the `v` plus `z` pair that the row already uses. This pair is called in the file with exactly these arguments, so using it for both nodes relies on nothing new. The box thereby stops using `c.p_2.s`. I think that is the same writes expressed in one call, but it still has to be checked, and it is the single place where the emitted slot table could in principle differ. A test that records the composer's writes for the box should pin it down.

For the slots I add `optionalSlot(composer, presentKey, absentKey, body)`, where `body` is a `Runnable` or null. A present body opens the present key and runs; a null body opens the absent key. Either way exactly one `q(false)` follows. The balancing comment moves onto this method, because that is where the guarantee now lives.

Each call site builds its Runnable with a conditional: null when the slot is absent, otherwise a lambda around the existing call. The icon lambda captures a local copy of `this.icon` together with `composer`. `composer` is never reassigned, so it is effectively final. The placeholder lambda captures `str` and reads `this.textStyle` and `Palette.hintText` inside. `Palette.hintText` is therefore still read after the group is opened, as it is today with `j2`. The trailing lambda calls `trailingContent.h(composer, 0)`, which keeps the flags of 0.

I considered a simpler alternative: return a boolean from a `beginSlot` helper and keep the emitting code inline. That still leaves the matching `q(false)` to each caller, and the group closing is exactly the part that should not be copied. A Runnable keeps open, emit and close in one method.

I leave the border colour expression, the weight check and `new z0_2(1.0f, true)` where they are. They do not open or close anything, and moving them would not make the nesting any safer. The content call also stays inline with `intValue & 14`. It is not optional and has no group of its own. Its flags come from the reassigned `intValue`, which could not be captured by a lambda anyway.

Two worked examples show that the output stays the same. First, take no icon, empty text with a placeholder, a non-null trailing and flags 22. Today the sequence is: the row node, `c0(-2006073447)`, `q(false)`, the box node, `c0(430282699)`, the placeholder text, `q(false)`, content with 22 & 14 = 6, `q(true)`, `c0(-341626255)`, trailing with 0, `q(false)`, `q(true)`. The new code produces the same calls in the same order, because the null icon body picks the absent key and the placeholder body is non-null.

Second, take an icon, the text "abc" and no trailing. The sequence becomes `c0(-2000950480)`, the icon call, `q(false)`; later `c0(424863775)`, `q(false)`; later `c0(-2000479312)`, `q(false)`. This matches today's branches exactly. Flags of 18 still skip everything and reach `composer.W()`, since the `T` check is untouched.

The header comment says the nodes are emitted "by hand", and the inline comment about node setup being repeated would become false, so I reword both. No public field, constructor or the signature of `g` changes. A test should record the `c0` keys and the `q(false)`/`q(true)` order for all eight combinations of icon, placeholder visibility and trailing presence, and check that each `c0` is matched by exactly one close.

@@ -2,7 +2,7 @@
  * Lays out a fixed-height bordered row around caller-supplied inner content: an optional 16-sized
  * icon, a weighted box that shows a placeholder before the inner content when the text is empty,
  * then an optional trailing composable. g receives that inner content, the composer and a flag
- * int. It emits the row and box nodes through the same composer by hand, opening and closing
+ * int. It emits the row and box nodes through the same composer, opening and closing
  * groups in strict nesting order.
  */
 package app.ui.components;
@@ -73,81 +73,72 @@
             l1.p_2 messageSender3 = u.c_2.y(o.o_2.e(o.o_2.d(messageSender2, j, shape), 1, this.highlighted ? Palette.highlightBorder : ((Boolean) this.focused.getValue()).booleanValue() ? Palette.activeBorder : Palette.inactiveBorder, shape), this.startPadding, 0.0f, 10, 0.0f, 10);
             l1.g_2 alignment = l1.c_2.n;
             o1_2 rowPolicy = n1_2.a(u.i_2.g(8), alignment, composer, 54);
-            int compoundHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.m();
-            l1.p_2 messageSender4 = l1.a_2.c(messageSender3, composer);
-            // Node setup runs f0, then l with the factory when composer.S is set or p0 otherwise,
-            // then writes the policy, local map, hash and modifier. The inner box below repeats
-            // this sequence with its own policy and modifier.
-            composer.f0();
-            if (composer.S) {
-                composer.l(m2.f_2.b);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.D(rowPolicy, composer, m2.f_2.f);
-            x0.q_2.D(localMap, composer, m2.f_2.e);
-            x0.q_2.v(composer, Integer.valueOf(compoundHash), m2.f_2.g);
-            x0.q_2.z(composer, m2.f_2.h);
-            x0.q_2.D(messageSender4, composer, m2.f_2.d);
-            if (this.icon != null) {
-                // Each branch opens a group with its own key, and the q(false) that follows closes
-                // either one, so the group nesting stays balanced whichever way it goes.
-                composer.c0(-2000950480);
-                q2_2.b(this.icon, null, s1_2.k(l1.m_2.a, 16), Palette.iconTint, composer, 3504, 0);
-            } else {
-                composer.c0(-2006073447);
-            }
-            composer.q(false);
+            // The row node opened here stays open until the final q(true) below.
+            openNode(composer, rowPolicy, messageSender3);
+            z1.f_2 iconImage = this.icon;
+            Runnable iconSlot = iconImage == null ? null : () -> q2_2.b(iconImage, null, s1_2.k(l1.m_2.a, 16), Palette.iconTint, composer, 3504, 0);
+            optionalSlot(composer, -2000950480, -2006073447, iconSlot);
             // weight must be positive
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             z0_2 weight = new z0_2(1.0f, true);
             q0_2 boxPolicy = u.m_2.d(l1.c_2.g, false);
-            int compoundHash2 = Long.hashCode(composer.T);
-            i1_2 localMap2 = composer.m();
-            l1.p_2 messageSender6 = l1.a_2.c(weight, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(m2.f_2.b);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.D(boxPolicy, composer, m2.f_2.f);
-            x0.q_2.D(localMap2, composer, m2.f_2.e);
-            c.p_2.s(compoundHash2, composer, m2.f_2.g, composer, m2.f_2.h);
-            x0.q_2.D(messageSender6, composer, m2.f_2.d);
+            // The box node opened here is closed by the first q(true) below.
+            openNode(composer, boxPolicy, weight);
             String str = this.placeholder;
             // The placeholder is drawn only when text is empty and a placeholder exists, using
             // textStyle passed through m0_2.a with Palette.hintText. It is emitted before content
             // in the same box.
-            if (this.text.length() == 0 && str != null) {
-                composer.c0(430282699);
-                long j2 = Palette.hintText;
-                f6_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, m0_2.a(this.textStyle, j2, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 24576, 114686);
-            } else {
-                composer.c0(424863775);
-            }
-            composer.q(false);
+            Runnable placeholderSlot = this.text.length() == 0 && str != null ? () -> f6_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, m0_2.a(this.textStyle, Palette.hintText, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 24576, 114686) : null;
+            optionalSlot(composer, 430282699, 424863775, placeholderSlot);
             // Content receives only bits 1 to 3 of the flag word (mask 14); for example, 22
             // becomes 6.
             content.h(composer, Integer.valueOf(intValue & 14));
             // Closes the box node; the later q(true) after the trailing group closes the row.
             composer.q(true);
             y8.e_2 trailingContent = this.trailing;
-            if (trailingContent != null) {
-                composer.c0(-341626255);
-                // Trailing content is invoked with flags 0.
-                trailingContent.h(composer, 0);
-            } else {
-                composer.c0(-2000479312);
-            }
-            composer.q(false);
+            // Trailing content is invoked with flags 0.
+            Runnable trailingSlot = trailingContent == null ? null : () -> trailingContent.h(composer, 0);
+            optionalSlot(composer, -341626255, -2000479312, trailingSlot);
             composer.q(true);
         } else {
             composer.W();
         }
         return l8.z_2.a;
     }
+
+    // Opens a layout node in the composer: reads the compound hash, the local map and the
+    // materialized modifier, then runs f0, then l with the factory when composer.S is set or p0
+    // otherwise, and writes the policy, local map, hash and modifier. The caller closes the node
+    // with q(true) once its children are emitted.
+    private static void openNode(x0.p_2 composer, Object policy, l1.p_2 modifier) {
+        int compoundHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(m2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.D(policy, composer, m2.f_2.f);
+        x0.q_2.D(localMap, composer, m2.f_2.e);
+        x0.q_2.v(composer, Integer.valueOf(compoundHash), m2.f_2.g);
+        x0.q_2.z(composer, m2.f_2.h);
+        x0.q_2.D(materialized, composer, m2.f_2.d);
+    }
+
+    // Emits one optional slot as its own group. A present body opens presentKey and runs, a null
+    // body opens absentKey, and the single q(false) that follows closes either one, so the group
+    // nesting stays balanced whichever way it goes.
+    private static void optionalSlot(x0.p_2 composer, int presentKey, int absentKey, Runnable body) {
+        if (body != null) {
+            composer.c0(presentKey);
+            body.run();
+        } else {
+            composer.c0(absentKey);
+        }
+        composer.q(false);
+    }
 }
